The tests for the grid network terminal's recipe energy payment leave several paths unchecked. The hook is exercised only in the partial-payment and no-owner cases. Nothing confirms that a simulated run leaves the owner's balance alone, or that a fully covered request reports no remainder. The planning test never checks that good plans are marked valid. It also skips a balance that exactly matches the request, an empty balance, balances beyond the range of long, and a null amount that is not last in the list. These cases need pinning down so the payment logic can be reworked safely.

The first test funds a random owner with 10 EU and wires a terminal into an anonymous instance of the mixin. It then reaches the private hook by reflection. It checks one paying call, which sends 5 and 7 against 10 and gets [2] back, leaves the balance at zero and sets the tracked input to 10. It also checks the no-owner call, which hands back the same list. The second test calls the planner directly for four inputs: a simulated partial payment, a covered request, two Long.MAX_VALUE amounts against a negative balance, and a list whose last element is null.

That leaves real holes. The hook takes a simulate flag in its fifth argument, yet every hook call passes false. If the hook ignored the flag and withdrew anyway, a recipe check that only simulates would silently drain the owner's network, and no test would notice. The covered path is likewise only tested in the planner. Nothing ensures the hook returns nothing when the balance is enough, or that it takes exactly the request and no more from the global map.

On the planning side, the test reads `valid()` only once, to see it false. A planner that flagged every result invalid would still pass the simulated, covered and huge cases, because each of those checks only `withdrawn()` and `remaining()`. I want `assertTrue` on each good plan. That needs one new static import beside the existing assertion imports.

The boundaries of the comparison are also untested. The covered case uses a balance of 17 against 12, so it cannot tell `>=` from `>`. A balance of exactly 12 must withdraw 12 and leave a null remainder. A balance of zero must withdraw nothing and report the full [12]. A simulated run against 17 must also withdraw nothing, but report null as the remainder, since the request would be covered. That is the mirror of the existing simulated partial case.

The existing huge case shows that a remainder of 2 × Long.MAX_VALUE comes back as a single Long.MAX_VALUE. That is probably a clamp to the long range. Two more balances check both sides of it. With a balance of 2 × Long.MAX_VALUE, the request is paid in full: withdrawn is that BigInteger and the remainder is null. With a balance of 1, withdrawn is 1 and the unpaid 2 × Long.MAX_VALUE − 1 still exceeds a long, so the remainder should again be [Long.MAX_VALUE]. Together these show that the planner works in BigInteger throughout and only narrows the remainder at the end.

For null entries, the present case puts the null last, after 4. A planner that checks only the tail, or stops at the first unpayable amount, could get that right by accident. A list that starts with null, followed by 4, must also be invalid and come back as the very same list. It should hold with simulate set too, since validity should not depend on whether the run is real.

For the hook, I use a fresh random owner in each new case rather than reusing the first one, whose balance has already been drained to zero. Each owner then has its own entry in the static global map, just as the existing comment explains for the first owner. The simulated case funds 10, sends 5 and 7 with simulate true, and expects [2] back with the balance still at 10. I deliberately do not assert the tracked input there. The lines I have do not say whether a simulated call should touch it, and pinning a guess would make the test brittle.

The covered hook case funds 20 and re-seeds `energyInputPerSec` to −5 before the call. The first test already shows that a −5 seed ends up at the withdrawn amount. With 12 withdrawn, the tracked value should then read 12, whether the hook overwrites the value or clears a negative value before adding. Not re-seeding would leave 10 from the earlier call, and the expected value would then depend on exactly how the hook accumulates. The callback return value should be null. Either the hook sets it to the planner's null remainder, or it never sets it and `getReturnValue` gives the default null. The owner's balance should drop from 20 to 8.

Take 5 and 7 against a balance of 12. Under a `>=` comparison the planner withdraws 12 and returns a null remainder. If the comparison were strict, the new exact case would fail even though the existing 17-against-12 case still passes. Now take Long.MAX_VALUE twice against a balance of 1. The planner should withdraw exactly one and clamp the 2 × Long.MAX_VALUE − 1 that is still owed to [Long.MAX_VALUE]. A planner that summed in long would overflow to a negative total and produce neither value.

I also considered splitting the hook cases into separate test methods with a shared helper that builds the terminal and the reflective handle. That would repeat the reflection setup or pull it into fixtures, all for four calls. Extending the existing method keeps one place where the hook is reached, and matches how the file already chains its scenarios with a fresh callback per call. All the calls I make except `shiftLeft` and `assertTrue` already appear in the file: the planner, `WirelessEnergyManager.addEUToGlobalEnergyMap` and `getUserEU`, `Int128.fromBigInteger`, and the `CallbackInfoReturnable` constructor. Only `assertTrue` and `BigInteger.shiftLeft` are new.

The header comment describes what each test covers, so it has to grow. It should mention the simulated and covered hook calls and say that the planning test now also covers exact and empty balances, the long-range boundary in both directions, and null entries in any position. No existing assertion is removed or weakened. The first test's checks still run in the same order before the new cases begin.

@@ -3,8 +3,10 @@
  * balance. enhancedcore$handleBigIntegerNetworkInput withdraws what the balance covers, returns
  * the unpaid rest through the callback, and updates the tracked per-second input. It passes the
  * input list back unchanged when the terminal has no owner. GridNetworkTerminalPayment.plan
- * computes the withdrawn amount and the remainder, and the second test covers simulation, full
- * coverage, amounts past the range of long, and null entries.
+ * computes the withdrawn amount and the remainder. The first test also checks that a simulated
+ * hook call leaves the balance untouched and that a fully covered request reports no remainder.
+ * The second test covers simulation, full and exact coverage, an empty balance, amounts and
+ * balances past the range of long, and null entries in any position.
  */
 package com.mirarel.enhancedcore.mixin.gtladditions;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gregtechceu.gtceu.api.capability.recipe.IO;
 import com.gregtechceu.gtceu.api.recipe.GTRecipe;
@@ -73,6 +76,27 @@
         callback = new CallbackInfoReturnable<>("handleRecipeInner", true);
         inject.invoke(container, IO.IN, null, left, null, false, callback);
         assertSame(left, callback.getReturnValue());
+
+        // A simulated call reports the same remainder as a real one but leaves the balance alone.
+        UUID simulatedOwner = UUID.randomUUID();
+        WirelessEnergyManager.addEUToGlobalEnergyMap(simulatedOwner, 10L, null);
+        terminal.owner = simulatedOwner;
+        callback = new CallbackInfoReturnable<>("handleRecipeInner", true);
+        inject.invoke(container, IO.IN, null, List.of(5L, 7L), null, true, callback);
+        assertEquals(List.of(2L), callback.getReturnValue());
+        assertEquals(BigInteger.TEN, WirelessEnergyManager.getUserEU(simulatedOwner));
+
+        // A balance of 20 covers the 12 fully: exactly 12 is withdrawn, 8 stays, nothing is
+        // reported back, and the tracked input, seeded with -5 again, reads the 12 withdrawn.
+        UUID richOwner = UUID.randomUUID();
+        WirelessEnergyManager.addEUToGlobalEnergyMap(richOwner, 20L, null);
+        terminal.owner = richOwner;
+        tracked.set(container, Int128.fromBigInteger(BigInteger.valueOf(-5)));
+        callback = new CallbackInfoReturnable<>("handleRecipeInner", true);
+        inject.invoke(container, IO.IN, null, List.of(5L, 7L), null, false, callback);
+        assertNull(callback.getReturnValue());
+        assertEquals(BigInteger.valueOf(8), WirelessEnergyManager.getUserEU(richOwner));
+        assertEquals(BigInteger.valueOf(12), ((Int128) tracked.get(container)).toBigInteger());
     }
 
     @Test
@@ -81,20 +105,52 @@
         var simulated = GridNetworkTerminalPayment.plan(List.of(5L, 7L), BigInteger.TEN, true);
         assertEquals(BigInteger.ZERO, simulated.withdrawn());
         assertEquals(List.of(2L), simulated.remaining());
+        assertTrue(simulated.valid());
         // A balance of -3 + 20 = 17 covers the 12 fully, so 12 is withdrawn and remaining is null.
         var covered = GridNetworkTerminalPayment.plan(List.of(5L, 7L), BigInteger.valueOf(-3).add(BigInteger.valueOf(20)), false);
         assertEquals(BigInteger.valueOf(12), covered.withdrawn());
         assertNull(covered.remaining());
+        assertTrue(covered.valid());
         // Two Long.MAX_VALUE amounts add up to more than a long can hold. With a negative balance
         // nothing is withdrawn, and the remainder comes back as a single Long.MAX_VALUE.
         var huge = GridNetworkTerminalPayment.plan(List.of(Long.MAX_VALUE, Long.MAX_VALUE), BigInteger.valueOf(-1), false);
         assertEquals(List.of(Long.MAX_VALUE), huge.remaining());
         assertEquals(BigInteger.ZERO, huge.withdrawn());
+        assertTrue(huge.valid());
+        // A balance of exactly 12 is enough: all of it is withdrawn and nothing remains.
+        var exact = GridNetworkTerminalPayment.plan(List.of(5L, 7L), BigInteger.valueOf(12), false);
+        assertEquals(BigInteger.valueOf(12), exact.withdrawn());
+        assertNull(exact.remaining());
+        // An empty balance withdraws nothing and reports the whole 12 as the remainder.
+        var empty = GridNetworkTerminalPayment.plan(List.of(5L, 7L), BigInteger.ZERO, false);
+        assertEquals(BigInteger.ZERO, empty.withdrawn());
+        assertEquals(List.of(12L), empty.remaining());
+        // Simulating a covered request withdraws nothing and leaves no remainder.
+        var simulatedCovered = GridNetworkTerminalPayment.plan(List.of(5L, 7L), BigInteger.valueOf(17), true);
+        assertEquals(BigInteger.ZERO, simulatedCovered.withdrawn());
+        assertNull(simulatedCovered.remaining());
+        // A balance past the range of long pays two Long.MAX_VALUE amounts in full.
+        BigInteger twiceMax = BigInteger.valueOf(Long.MAX_VALUE).shiftLeft(1);
+        var rich = GridNetworkTerminalPayment.plan(List.of(Long.MAX_VALUE, Long.MAX_VALUE), twiceMax, false);
+        assertEquals(twiceMax, rich.withdrawn());
+        assertNull(rich.remaining());
+        // A balance of 1 pays 1, and the unpaid rest still exceeds a long, so it stays Long.MAX_VALUE.
+        var poor = GridNetworkTerminalPayment.plan(List.of(Long.MAX_VALUE, Long.MAX_VALUE), BigInteger.ONE, false);
+        assertEquals(BigInteger.ONE, poor.withdrawn());
+        assertEquals(List.of(Long.MAX_VALUE), poor.remaining());
         // A null amount makes the plan invalid, and the original list is returned as the
         // remainder.
         List<Long> bad = Arrays.asList(4L, null);
         var invalid = GridNetworkTerminalPayment.plan(bad, BigInteger.TEN, false);
         assertFalse(invalid.valid());
         assertSame(bad, invalid.remaining());
+        // A null in front is caught too, with or without simulation.
+        List<Long> badFirst = Arrays.asList(null, 4L);
+        var invalidFirst = GridNetworkTerminalPayment.plan(badFirst, BigInteger.TEN, false);
+        assertFalse(invalidFirst.valid());
+        assertSame(badFirst, invalidFirst.remaining());
+        var invalidSimulated = GridNetworkTerminalPayment.plan(badFirst, BigInteger.TEN, true);
+        assertFalse(invalidSimulated.valid());
+        assertSame(badFirst, invalidSimulated.remaining());
     }
 }
